The volume task mixes the amplitude-to-level arithmetic with sending and rescheduling, and it enforces the zero floor twice, so the scale is hard to follow. Make the conversion readable on its own, with each bound applied once, and keep every reported level the same.

On each run the task reads the peak amplitude, turns it into a level, sends that as the message's what and posts itself again. The conversion takes up most of the body and is split in two: a conditional with the logarithm computes level, then a nested Math.min and Math.max inside the sendEmptyMessage call bounds it. The lower bound is covered in both halves. The conditional already yields 0 for any amplitude of 1 or less, and from 2 upwards the logarithm is positive, so Math.max(0, level) can never change anything.

I want the mapping in a small static helper that takes an amplitude and returns a level, leaving the task to send and reschedule. Of the two floors I keep the amplitude check, because it also keeps the logarithm of 0 out of the arithmetic. Relying on Math.max alone would work only because casting negative infinity to int gives a very negative number, which is a poor thing to ask a reader to know.

The upper clamp is a different case. At 32767 the product is just under 9 and the cast already gives 8, so the clamp is idle there; it would matter only at 32768 or more. It is cheap and states the range, so it stays, and the comment should say when it applies.

An amplitude of 0 gives 0 today through the conditional, and Math.max leaves it alone; the helper returns 0 at once. An amplitude of 1000 gives about 5.98, so level 5, both before and after. Callers create the recorder with a handler and then start and stop it, and the messages that handler gets do not change. A test should pin amplitudes 0, 1 and 2 to level 0, 1000 to 5 and 32767 to 8. Since the helper is private, it would probably have to go through the messages sent.

@@ -31,16 +31,22 @@
             if (recorder == null) {
                 return;
             }
-            // getMaxAmplitude is at most 32767; the level grows with its logarithm.
-            int amplitude = recorder.getMaxAmplitude();
-            // Example: an amplitude of 1000 gives a log ratio of 3/4.515, about 0.66; times 9 that
-            // is about 5.98, so level 5. An amplitude of 32767 stays just under 9, and the clamp
-            // keeps the top level at 8.
-            int level = amplitude <= 1 ? 0 : (int) (Math.log10(amplitude) / Math.log10(32768) * VOLUME_LEVELS);
-            handler.sendEmptyMessage(Math.min(VOLUME_LEVELS - 1, Math.max(0, level)));
+            handler.sendEmptyMessage(volumeLevel(recorder.getMaxAmplitude()));
             handler.postDelayed(this, VOLUME_INTERVAL);
         }
     };
+
+    // Maps an amplitude, at most 32767, to a level (0..8) that grows with its logarithm.
+    private static int volumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        // Example: an amplitude of 1000 gives a log ratio of 3/4.515, about 0.66; times 9 that
+        // is about 5.98, so level 5. An amplitude of 32767 stays just under 9, so level 8; the
+        // clamp only matters for anything larger.
+        int level = (int) (Math.log10(amplitude) / Math.log10(32768) * VOLUME_LEVELS);
+        return Math.min(VOLUME_LEVELS - 1, level);
+    }
 
     public AudioRecorder(String filePath, int sampleRate, Handler handler) {
         this.filePath = filePath;
